LineRoute exposes its stop list and the current station index only separately, and the index may lie outside the list. Let callers ask a route for the stops from the current station onwards, safely for any index, so screens need not repeat that bounds handling.

A route holds its stops in data and its position in currentStationIndex, and the getter hands the index back exactly as stored. The field comment already says the index is not checked against the size of data. Anyone who wants the part of the line still ahead therefore has to combine the two values and remember that the index may not fit. The departures screen code only reads the bare index through its own currentStop property, so that combination is still left to each caller.

I want the route itself to answer this, since it owns both values. Rejecting or correcting a bad index at construction would be the other option, but it would turn routes that are accepted today into failures or change what getCurrentStationIndex returns. Clamping only while computing the answer leaves the stored value alone. The current station belongs in the result, because a vehicle standing there has not left it yet, and a caller who wants only later stops can skip the first entry.

With five stops and index 2, the result holds the stops at positions 2, 3 and 4. With five stops and index 7, a caller slicing data by hand from 7 to 5 gets an exception today, whereas the clamped start is 5 and the result is empty. An index of -1 clamps to 0 and gives all five stops, which seems the sensible reading of a trip that has not reached its first station. An empty route with index 0, as the view model builds for its initial content, gives an empty list.

I return a subList view instead of a copy, which is cheap and fits a final field that callers probably never mutate; the comment should say so. The method is derived purely from existing state, so it adds no field. The index comment needs to point at the clamped access. Tests should pin an index in the middle, on the last stop, equal to the size, beyond it and below zero, and check that getCurrentStationIndex still returns the raw value.

@@ -50,7 +50,8 @@
     public final List data;
     /**
      * Takes 0 when the element is absent from the input. It is not checked against the size of
-     * data.
+     * data, so it may point outside the list; getStopsFromCurrentStation clamps it before
+     * slicing.
      */
     public final int currentStationIndex;
     public final Messages messages;
@@ -306,6 +307,17 @@
         return this.currentStationIndex;
     }
 
+    /**
+     * The stops from the current station, itself included, to the end of the route. The index is
+     * clamped into the list: below 0 gives every stop, at or past the end gives an empty list.
+     * The result is a view of data, not a copy.
+     */
+    public final List<LineStop> getStopsFromCurrentStation() {
+        List<LineStop> stops = this.data;
+        int fromIndex = Math.max(0, Math.min(this.currentStationIndex, stops.size()));
+        return stops.subList(fromIndex, stops.size());
+    }
+
     public final String getPolyline() {
         return this.polyline;
     }
